The play/pause button on the floating music panel works backwards. The panel starts paused, but the first tap leaves the disc image still while the state becomes "playing". The second tap makes the disc spin while the state goes back to "paused". Stopping a rotation also only cancels the animation object, so the image can stay drawn at an odd angle. Destroying the service leaves any rotation running on the image.

The disc should spin exactly while the panel counts as playing and come to rest cleanly when paused. All rotation state should be torn down when the service stops.

The panel keeps one boolean, isPlaying, which starts false, and one RotateAnimation field, animation, holding the last rotation started on the image. pauseMusic is the only place the boolean changes. If isPlaying is true it sets it to false and calls rotateMusicImage. Otherwise it sets it to true and calls removeRotateMusicImage. The branches are swapped: the image is told to spin at the moment the state becomes paused, and to stop at the moment it becomes playing.

Following two taps from a fresh service shows the bug. Before any tap, isPlaying is false and animation is null. On the first tap the else branch runs: isPlaying becomes true and removeRotateMusicImage is called. Because animation is still null, that call does nothing, so the panel claims to be playing while the disc stands still. On the second tap the if branch runs: isPlaying becomes false and rotateMusicImage starts an endless 3000 ms turn. The disc now spins while the state says paused. Every later tap keeps the two out of step.

The smallest correction would be to swap the two calls inside pauseMusic. That fixes the toggle but leaves two other weaknesses in the same flow, and both undermine "the disc spins exactly while playing".

The first weakness is in removeRotateMusicImage. It only calls animation.cancel() and leaves the field pointing at the dead animation. Cancelling marks the animation as ended, but it probably does not invalidate the view. The image can therefore stay drawn at whatever angle it had reached until something else causes a redraw. The image also keeps the ended animation attached. Calling imgMusic.clearAnimation() detaches it and redraws the view, so the disc returns to its resting angle at once. Resetting the field to null afterwards means a non-null animation always stands for a rotation that is actually running.

The second weakness is in rotateMusicImage. It always builds a fresh RotateAnimation starting from 0 degrees and replaces the field. If it is ever called while a rotation is already running, the image snaps back to 0 and the old animation is simply dropped. Once the field is null exactly when the image is still, rotateMusicImage can skip the start when animation is already set. Starting twice then becomes harmless.

With those two helpers behaving as a clean start and a clean stop, I want one place that ties the boolean to the visuals. I am introducing a small private setPlaying(boolean) method. It stores the new state and then starts the rotation when playing or stops it when paused. pauseMusic becomes a plain toggle that calls setPlaying(!isPlaying). I prefer this to keeping the inline if/else. The rule "rotation follows isPlaying" then lives in a single method that reads the right way round, and onDestroy can reuse the same stop path.

With the new lines, the same two taps go as follows. The first tap calls setPlaying(true): isPlaying becomes true, animation is null, and rotateMusicImage builds and starts the rotation, so the disc spins. The second tap calls setPlaying(false): isPlaying becomes false, removeRotateMusicImage cancels the animation, sets the field to null and clears it from the image, so the disc stops and redraws at rest. A third tap starts a fresh rotation from 0, which is the expected restart after a pause.

onDestroy currently calls super.onDestroy() and then removes the overlay view if it exists. It does nothing about a rotation that may still be running on imgMusic. It also keeps defaultMusicView and all the child view fields pointing at a view that is no longer attached. I will stop the rotation and set isPlaying back to false before the view is removed. After removeView I will null defaultMusicView and the five child fields so the service no longer holds the detached hierarchy. The order matters: removeRotateMusicImage reads imgMusic, so it must run before imgMusic is set to null. I leave super.onDestroy() where it is, because the ordering of the base call is not part of this problem.

There are a few edge cases. removeRotateMusicImage can now run when imgMusic is null, for example on a second stop, so the clearAnimation call needs its own null check. The animation check stays separate because the two can be null independently. rotateMusicImage already returns early when imgMusic is null, and that guard stays in front of the new "already running" check. After onDestroy a late click cannot reach onClick in practice, because the view is gone from the window manager. Even if it did, the nulled fields only make the helpers do nothing. onClick, however, reads llOperation without a guard, but that path only runs from a click on the still-attached image.

Nothing outside pauseMusic calls the rotation helpers today, so no other caller depends on the inverted behaviour. The test only builds the service, creates it and delivers one start command with the intent from getThisIntent(app, null). None of that touches the toggle, and it keeps working unchanged.

Several comments become false and need mending. The field comment on animation says each new start replaces it. After the change the field is cleared on every stop and reused while running. The comment on isPlaying should state that the image rotates exactly while it is true. The removeRotateMusicImage comment has to mention clearAnimation and the reset. The class header should say that the pause button starts the rotation when playback begins and stops it on pause, and that onDestroy stops it too.

A test should pin down the toggle against the view. After create and startCommand, call performClick on the pause button. Then imgMusic.getAnimation() should be non-null and the isPlaying state should be true. A second performClick should leave getAnimation() null. A third should start a rotation again. A further case should tap pause once and then destroy the service, checking that the image no longer carries an animation afterwards.

I am deliberately not touching the play list plumbing. getThisIntent ignores its list argument and KEY_PLAY_LIST is never read, but that is a separate gap, and preMusic and nextMusic have no behaviour yet for it to feed. Mixing it in would blur a fix whose single purpose is to make the play state and the spinning disc agree.

@@ -1,10 +1,11 @@
 /*
  * Runs a floating, semi-transparent control panel over other apps for as long as the service
  * lives. onCreate inflates the panel and adds it to the window manager, with the service itself as
- * click listener for the image and the three buttons; onDestroy removes it again. onClick routes
- * each click by view id: the image shows or hides the button row, and the pause button flips
- * isPlaying and starts or cancels an endless rotation of the image. The window manager is fetched
- * once and cached, so adding and removing the view use the same instance.
+ * click listener for the image and the three buttons; onDestroy stops any rotation and removes it
+ * again. onClick routes each click by view id: the image shows or hides the button row, and the
+ * pause button flips isPlaying, starting an endless rotation of the image when playback begins and
+ * stopping it when playback pauses. The window manager is fetched once and cached, so adding and
+ * removing the view use the same instance.
  */
 package com.zennolio.usee.module_work.service;
 
@@ -52,13 +53,14 @@
 
 
     /**
-     * The last rotation started on the image, kept so it can be cancelled later; each new start
-     * replaces it.
+     * The rotation currently running on the image, or null while the image stands still. It is
+     * reset whenever the rotation stops, so a non-null value always means the image spins.
      */
     RotateAnimation animation;
 
     /**
-     * Starts false and is flipped by every click on the pause button.
+     * Starts false, meaning paused, and is flipped by every click on the pause button. The image
+     * rotates exactly while this is true.
      */
     private boolean isPlaying = false;
 
@@ -128,14 +130,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The rotation is stopped while imgMusic is still set, so no animation stays attached to
+        // the image once the service ends.
+        isPlaying = false;
+        removeRotateMusicImage();
         if (defaultMusicView != null) {
             // Without this call the overlay would stay on screen after the service stops.
             getWindowManager(getApplicationContext()).removeView(defaultMusicView);
+            // The detached panel is not kept alive by the service after removal.
+            defaultMusicView = null;
+            imgMusic = null;
+            llOperation = null;
+            btnPre = null;
+            btnPause = null;
+            btnNext = null;
         }
     }
 
     private void rotateMusicImage() {
         if (imgMusic == null)
+            return;
+        // A rotation that is already running is kept as it is, so a repeated start does not snap
+        // the image back to 0 degrees.
+        if (animation != null)
             return;
         // The pivot is at half the view's own width and height, so the image spins about its
         // centre: one 360 degree turn every 3000 ms, restarting from 0 forever.
@@ -147,10 +164,15 @@
     }
 
     private void removeRotateMusicImage() {
-        // Cancel stops the running rotation; the field is null until a rotation has been started
-        // once.
-        if (animation != null)
+        // Cancel stops the running rotation and the field is reset, so the next start builds a
+        // fresh rotation. clearAnimation also detaches it from the image and redraws the image, so
+        // it comes to rest at once instead of staying at its last angle.
+        if (animation != null) {
             animation.cancel();
+            animation = null;
+        }
+        if (imgMusic != null)
+            imgMusic.clearAnimation();
     }
 
     private void preMusic() {
@@ -160,14 +182,20 @@
 
     private void pauseMusic() {
         Log.d(TAG, "pauseMusic: ");
-        if (isPlaying){
-            isPlaying = false;
+        setPlaying(!isPlaying);
+    }
+
+    /**
+     * Moves the panel into the given state: the image spins while playing and stands still while
+     * paused.
+     */
+    private void setPlaying(boolean playing) {
+        isPlaying = playing;
+        if (playing) {
             rotateMusicImage();
-        }else {
-            isPlaying = true;
+        } else {
             removeRotateMusicImage();
         }
-
     }
 
     private void nextMusic() {
